The application keeps only one slot for WeChat responses, and both the login screen and the profile screen take whatever sits in it when they resume. An answer to a request that one screen sent can therefore be consumed, and acted on, by the other screen, or lost when a newer answer overwrites it. Each screen should be able to tag its request and later receive only the answer to that request, exactly once. Screens that still ask for "the latest response" must keep working as they do today.

Today the application object holds a single `BaseResp mResp`. `setResp` overwrites it. `getResp` returns it and clears it in the same call, so a screen reading it in `onResume` does not act on one answer twice. That one-shot behaviour is sound. The weakness is that the slot has no owner. In the program, the login activity and the profile fragment both call `application.getResp()`, and both may have sent a request to WeChat. Whichever screen resumes first after WeChat returns takes the answer, whether or not it asked for it.

Two failure shapes follow from the present lines. First, a screen can handle an answer meant for another screen. The login flow might see the result of a share or a binding request and treat it as a login, or the reverse. Second, if two answers arrive before anyone reads them, the second `setResp` replaces the first, and the first is gone for good.

The WeChat SDK already provides the right key for this. Every request carries a `transaction` string, and the response comes back with the same string in its public `transaction` field. So the fix rests on data the SDK already round-trips. I do not need a second channel, such as per-screen static fields or broadcasts.

I want three things. The application should keep the answers that arrived with a transaction and have not been taken, indexed by that transaction. A screen should be able to ask for the answer to its own transaction and get it exactly once. There should also be a small helper that produces unique transaction strings, so each screen does not invent its own scheme. The existing `getResp()` keeps its signature and meaning, because callers rely on it, and it returns the latest response and clears it as before.

The two kinds of access must stay consistent, so that one answer can never be handed out through both. When `getResp()` hands out the latest response, it also drops that response's entry from the pending map if it has a transaction. When `getResp(transaction)` hands out an answer that is also the current latest, it clears `mResp`. Take answers A with transaction "a" and B with transaction "b", arriving in that order. Under the present lines, `getResp()` returns B, and A has already been overwritten and is lost. Under the new lines, `getResp()` still returns B and removes "b" from the map. A later `getResp("a")` returns A. A second `getResp("b")` returns null, and a second `getResp()` returns null, so nothing is processed twice.

The pending answers need a bound. An answer nobody ever asks for would otherwise sit in the application object for the life of the process. This happens when a screen is closed before WeChat returns, or when an older screen only ever calls the untagged `getResp()`. A `LinkedHashMap` with `removeEldestEntry` gives insertion order and a cap in a few lines, and that suits this file. I cap it at eight entries. That is far more than the number of WeChat requests a user can have outstanding at once, and it still keeps the map trivially small. The oldest answer falls out first.

Responses without a transaction, or a `setResp(null)`, only touch the latest slot, exactly as today. Putting a null key into the map would make no sense, and `getResp(null)` simply returns null rather than matching such answers. The untagged getter remains the way to reach answers like these. If the same transaction arrives twice, the second answer replaces the first under that key, which matches the overwrite behaviour callers already expect from `setResp`.

For the transaction helper, I combine an optional type prefix, the current time in milliseconds, and a process-wide sequence from an `AtomicInteger`. The time alone is the pattern many WeChat samples use, but two requests built within the same millisecond would then collide. The counter removes that risk at no cost. For example, the first call to `buildTransaction("login")` at time 1700000000000 yields "login_1700000000000_1". A call with a null type at the same instant, as the second call, yields "1700000000000_2". The string goes to WeChat as an opaque token and comes back unchanged, so its format is not a stored or server-side contract.

Threading is cheap to get right here. `setResp` is probably called from the WeChat entry activity on the main thread, and the readers run in lifecycle callbacks. Still, two collections are now updated together, and the map is not thread-safe. I mark `getResp()`, `getResp(String)` and `setResp` as `synchronized` on the application instance. That makes each hand-out atomic across both structures, so a background caller cannot get a half-updated state. The static helper uses the atomic counter and needs no lock.

I considered keying by screen class or by response type instead. Keying by response type fails as soon as two screens both do WeChat auth, which is precisely the login-versus-binding case. Keying by screen class would need the entry activity to know which screen sent what, and it does not. The transaction is the only value that links a specific request to its specific answer, so it is the right key.

Several comments describe the old single-slot model and need updating. These are the class header, which speaks of "the last WeChat response" and says getResp hands it to "the screen that reads it", and the javadoc of `getResp()`. The new getter gets its own javadoc stating the once-only contract and the null cases. The class needs imports for `LinkedHashMap`, `Map` and `AtomicInteger`. No caller has to change to keep compiling. The login activity and the profile fragment can move to `buildTransaction` plus `getResp(transaction)` at their own pace, and until then they behave exactly as now.

A test should pin down several behaviours. Two tagged answers are both retrievable by their own transactions, in either order. Each answer is handed out only once through any mix of `getResp()` and `getResp(String)`. An untagged answer is reachable through `getResp()` only. `setResp(null)` clears the latest slot without touching pending answers. After nine tagged answers, the first is evicted. Finally, consecutive `buildTransaction` calls with the same type never return equal strings.

@@ -1,9 +1,10 @@
 /*
  * Application that stores the application context and a PreferenceProvider in static fields during
  * onCreate. It also offers static helpers to start screens and to read a process name from /proc,
- * and holds the WeChat API handle and the last WeChat response. getContext and mPreferenceProvider
+ * and holds the WeChat API handle and the WeChat responses. getContext and mPreferenceProvider
  * are null until onCreate has run, and mWxApi stays null until registerToWX is called. setResp
- * stores a response and getResp hands it to the screen that reads it.
+ * stores a response; getResp hands out the latest one, and getResp with a transaction hands out
+ * only the answer to the request sent with it, so two screens do not take each other's answers.
  */
 package com.ixvera.BoozBeauty;
 
@@ -21,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
     /**
@@ -28,11 +32,25 @@
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * At most this many answers that came back with a transaction are kept until a screen takes
+     * them; beyond it the oldest is dropped, so answers nobody asks for do not pile up.
+     */
+    private static final int MAX_PENDING_RESPONSES = 8;
+
+    private static final AtomicInteger sTransactionSeq = new AtomicInteger();
+
     private static Context context;
     public static PreferenceProvider mPreferenceProvider;
 
     public IWXAPI mWxApi;
     private BaseResp mResp;
+    private final Map<String, BaseResp> mPendingResps = new LinkedHashMap<String, BaseResp>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BaseResp> eldest) {
+            return size() > MAX_PENDING_RESPONSES;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -103,6 +121,16 @@
     }
 
     /**
+     * A transaction to send with a WeChat request; the answer comes back with the same string, so
+     * the sending screen can take it with getResp(transaction). The type, if not null, is put in
+     * front; time and a sequence number keep two requests built in the same millisecond apart.
+     */
+    public static String buildTransaction(String type) {
+        String stamp = System.currentTimeMillis() + "_" + sTransactionSeq.incrementAndGet();
+        return type == null ? stamp : type + "_" + stamp;
+    }
+
+    /**
      * Must run before mWxApi is used, since the field stays null until then; each call creates a
      * new API object and registers the app id again.
      */
@@ -112,16 +140,43 @@
     }
 
     /**
-     * The last WeChat response, handed out once: the call clears it so a screen that reads it in
-     * onResume does not act on the same answer again.
+     * The last WeChat response, whichever request it answers, handed out once: the call clears it
+     * so a screen that reads it in onResume does not act on the same answer again, and it can no
+     * longer be taken by its transaction either.
      */
-    public BaseResp getResp() {
+    public synchronized BaseResp getResp() {
         BaseResp resp = mResp;
         mResp = null;
+        if (resp != null && resp.transaction != null) {
+            mPendingResps.remove(resp.transaction);
+        }
         return resp;
     }
 
-    public void setResp(BaseResp resp) {
+    /**
+     * The answer to the request sent with this transaction, handed out once. Returns null when the
+     * transaction is null, when no such answer has arrived, or when it was already taken here or
+     * through getResp(), so a screen never acts on an answer to another screen's request.
+     */
+    public synchronized BaseResp getResp(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        BaseResp resp = mPendingResps.remove(transaction);
+        if (resp != null && resp == mResp) {
+            mResp = null;
+        }
+        return resp;
+    }
+
+    /**
+     * Stores the response as the latest one and, if it carries a transaction, also keeps it for
+     * getResp(transaction); a later answer with the same transaction replaces the earlier one.
+     */
+    public synchronized void setResp(BaseResp resp) {
         mResp = resp;
+        if (resp != null && resp.transaction != null) {
+            mPendingResps.put(resp.transaction, resp);
+        }
     }
 }
